In the tick list, every row prints its time, even when several ticks in a row carry the same one. During busy trading the time column becomes a block of identical text, and the moment when the time actually changes is hard to spot. The screen that owns the list should be able to ask for a quieter display, in which a row whose time matches the row directly above leaves its time blank while the price stays where it is. This must be opt-in: unless it is requested, every row keeps showing its time as today.

When a row is bound, the adapter sets the price text, picks the price colour and then writes the item's time into `holder.timeView` unconditionally. Nothing compares an item with its neighbour, so the time column shows the same value as often as ticks share it. For a list of individual trades that is probably common, because many can fall within one displayed time unit.

The adapter is the right place to handle this. It holds its own copy of the list, and at bind time it knows both the item at the current position and the one before it. The alternative would be for the owner to blank the time in the items before passing them in. The class comment says the adapter copies the caller's list, but `setItems` does so with a plain `clone()`, so the item objects themselves are still shared. Blanking a time there would destroy data that the owner may still need, and it would have to be redone each time the list changes. Deciding it per row while drawing leaves the data alone.

I want it to be a switch that starts off. The fragment that owns the list builds the adapter with just itself and a list, and then feeds it through `setItems`; both must go on working with no new argument. A boolean field with a getter and a setter does that. The setter calls `notifyDataSetChanged()`, as `setItems` does, because rows already on screen have to be bound again for the choice to show. If the value is unchanged it returns early, so asking twice costs no redraw.

A row counts as a repeat when the switch is on, it is not the first row, and its time equals the time one position above. `TextUtils.equals` suits the comparison: it compares by content and tolerates null on either side. Two adjacent null times count as equal, which loses nothing, since neither row has any text to show. The check for position 0 has to come before the lookup of `position - 1`, or the first row would ask the list for index -1.

For the blank itself I prefer making the time view `INVISIBLE` over setting an empty string or using `GONE`. An invisible view still takes up its space, and since its text is still set, its measured size does not change, so the price should not shift sideways between rows. List views reuse their row views, so the visibility has to be set on every bind, both ways. Otherwise a row that once hid its time could come back for a different tick with the time still missing.

Take three ticks with times 10:15:03, 10:15:03 and 10:15:04. At present the column reads 10:15:03, 10:15:03, 10:15:04, and with the switch off it still does. With it on, the first row shows 10:15:03, the second is blank and the third shows 10:15:04. For 10:15:03, 10:15:04, 10:15:03 all three rows show their time even with it on, because only the row directly above matters, not any earlier one.

There is one trade-off. If a run of equal times is taller than the screen, the row that carries the time can scroll out of sight, leaving only blanks until the user scrolls up. That is a further reason to leave the choice to the owner. Adding ticks at the end never affects the rows above them, and if older ticks are dropped from the front, the new first row shows its time again once it is bound.

Tests should pin down that the default shows every time, that the three-tick example gives shown, hidden, shown with the switch on, and that position 0 is always shown. They should also bind a reused view from a repeated row to a non-repeated one and expect the time to be visible, and check that turning the switch off brings all times back. The class comment should mention the option too, since it currently describes every row as a time and a price.

@@ -1,10 +1,12 @@
 /*
  * Supplies tick rows, each a time and a coloured price, to a list view. The constructor copies the
  * caller's list and then empties it, so the caller's later additions only reach the adapter
- * through setItems, which also copies and then notifies the view.
+ * through setItems, which also copies and then notifies the view. On request, a row that has the
+ * same time as the row above it is shown without its time.
  */
 package com.sellatro.tas.fragment.chart;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,8 @@
 
   final ChartRightFragment fragment;
   private ArrayList items;
+  // Off by default: every row then shows its time.
+  private boolean repeatedTimesHidden = false;
 
   public TikListAdapter(final ChartRightFragment fragment, final ArrayList tikItems) {
     this.fragment = fragment;
@@ -37,6 +41,37 @@
   public void setItems(ArrayList items) {
     this.items = (ArrayList) items.clone();
     this.notifyDataSetChanged();
+  }
+
+  public boolean isRepeatedTimesHidden() {
+    return repeatedTimesHidden;
+  }
+
+  /**
+   * Chooses whether a row leaves its time blank when the row directly above has the same time.
+   * The view is notified only when the choice changes.
+   */
+  public void setRepeatedTimesHidden(boolean repeatedTimesHidden) {
+    if (this.repeatedTimesHidden == repeatedTimesHidden) {
+      return;
+    }
+
+    this.repeatedTimesHidden = repeatedTimesHidden;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * The first row has no row above it, so its time is never hidden.
+   */
+  private boolean isTimeHidden(int position) {
+    if (!repeatedTimesHidden || position == 0) {
+      return false;
+    }
+
+    final ChartRightItemData item = (ChartRightItemData) this.items.get(position);
+    final ChartRightItemData above = (ChartRightItemData) this.items.get(position - 1);
+
+    return TextUtils.equals(item.getTime(), above.getTime());
   }
 
   @Override
@@ -80,6 +115,9 @@
     holder.priceView.setTextColor(((ChartRightItemData) this.items.get(position)).getColor() == 0 ? fragment.getResources().getColor(AppConfig.defaultTextColor) : ((ChartRightItemData) this.items
             .get(position)).getColor());
     holder.timeView.setText(((ChartRightItemData) this.items.get(position)).getTime());
+    // INVISIBLE rather than GONE, so that the time keeps its space and the price stays in place.
+    // Set on every call, because a recycled view may come from a row that hid its time.
+    holder.timeView.setVisibility(isTimeHidden(position) ? View.INVISIBLE : View.VISIBLE);
 
     return convertView;
   }
